Code that turns bytes into hex through this class cannot turn the hex back, because decoding is private to it. Let callers decode hex strings too, and have a rejected string's error say what is wrong and where, without repeating any key digits.

The class can already decode hex, but hex2Byte is private, so only the class itself can use it. The grid home server code passes bytes to byte2Hex to get a hex key, and anyone who needs those bytes again has to write a second decoder. The existing one is also terse: a null, an odd length and a bad digit all end in the same "invalid hex string", which is thin help for a caller who has to find out why a stored value is refused.

I open the existing method instead of putting a second public one beside it, so there is one set of decoding rules. It keeps its name and stays static, since it needs no instance state. I considered wrapping failures in CryptoUtilException, but the decryption code probably calls this method and handles IllegalArgumentException itself, so keeping the exception type is the safer choice. Null therefore remains a rejected argument and still raises that type.

The messages keep their present opening words and gain a detail. For "0AF" the present check fails on the length and says only "invalid hex string"; the new text is "invalid hex string: odd length 3". For "0AG1" the loop fails on its second pair, and the new text ends with "no hex digit at index 2". When both characters of a pair are bad, the first one is reported. The text gives only a length or an index, never the characters, because the string may be a key. A valid "0A1F" still yields the two bytes 0x0A and 0x1F, in either letter case.

The class comment speaks only of encoding and decryption, so it has to mention decoding as well. A test should pin a round trip through byte2Hex over all byte values, lower-case input, the empty string giving an empty array, and the message for null, for an odd length, and for a bad character in the first and in the second place of a pair.

@@ -10,7 +10,8 @@
 import oracle.ops.mgmt.trace.Trace;
 
 /**
- * Hex encoding and AES decryption of stored passwords. A key is kept hex-encoded; the AES key is
+ * Hex encoding, hex decoding and AES decryption of stored passwords.
+ * A key is kept hex-encoded; the AES key is
  * the first 16 bytes of the SHA-256 digest of the key's bytes. An encrypted password is the
  * hex-encoded AES/ECB/PKCS5Padding cipher text of its UTF-8 bytes.
  */
@@ -62,11 +63,24 @@
     }
   }
 
-  private static byte[] hex2Byte(String hex)
+  /**
+   * Decodes hex digits of either case, two a byte; the reverse of {@link #byte2Hex(byte[])}.
+   * The message of a failure never repeats the digits, as they may be a key.
+   *
+   * @param hex the hex digits
+   * @return the decoded bytes
+   * @throws IllegalArgumentException when the string is null, has an odd length or holds a
+   *                                  character that is not a hex digit
+   */
+  public static byte[] hex2Byte(String hex)
   {
-    if (hex == null || hex.length() % 2 != 0)
+    if (hex == null)
     {
-      throw new IllegalArgumentException("invalid hex string");
+      throw new IllegalArgumentException("invalid hex string: null");
+    }
+    if (hex.length() % 2 != 0)
+    {
+      throw new IllegalArgumentException("invalid hex string: odd length " + hex.length());
     }
     byte[] bytes = new byte[hex.length() / 2];
     for (int i = 0; i < bytes.length; i++)
@@ -75,7 +89,8 @@
       int lo = Character.digit(hex.charAt(2 * i + 1), 16);
       if (hi < 0 || lo < 0)
       {
-        throw new IllegalArgumentException("invalid hex string");
+        throw new IllegalArgumentException("invalid hex string: no hex digit at index "
+                                           + (hi < 0 ? 2 * i : 2 * i + 1));
       }
       bytes[i] = (byte) ((hi << 4) | lo);
     }
